The tablet's access panel asks its frame for guest and team row counts repeatedly: probably on every rendered frame and on every mouse event it hit-tests. Each time, the frame works the whole split out again from the layout height. The height only changes when the screen is resized, so nearly all of that work repeats a result already known. The counts should be worked out once per layout height and answered directly afterwards. Every layout must still get exactly the same counts. A change in team mode must still take effect at once.

The frame object is the panel's only source of geometry. It currently holds the layout and computes everything on demand. `guestRows()` calls `extraRows()` once. That means a subtraction from `TabletLayout.MIN_H`, a division by `ROW` and a `Math.max` clamp, then another halving and rounding when teams are on. `teamRows()` calls `extraRows()` again and halves it. None of these results depends on anything but `layout.h` and, for guests, whether teams are on.

The panel probably asks for these counts many times per frame, for example once to size the guest list, again to size the team list, and again in click handling. So the same division runs over and over for a height that stays fixed between resizes. Each call is cheap. But it sits on the render and input path, and repeating it buys nothing.

The obvious fix is to remember the counts together with the height they were computed for, and recompute only when `layout.h` differs. The frame is a record, and records cannot carry mutable state. So it becomes a small private static final class. It keeps the same `layout` field and a constructor taking the layout, so `new Frame(layout)` in `create` still compiles unchanged.

The frame is private and built only in `create`. Nothing can depend on the record's generated `equals`, `hashCode` or `layout()` accessor. The interface methods `x()`, `labelY()`, `width()` and `bottom()` read `layout` exactly as before, so they need no change.

One alternative would be to cache against both the height and the current `AccessPanel.withTeams()` value. That still calls `withTeams()` on every guest query, and it makes `teamRows()` depend on a flag it never read before.

Instead, on a height change I compute both possible guest counts, the one with teams and the one without, plus the team count. `guestRows()` then calls `withTeams()` exactly as it does today and picks one of two stored ints. `teamRows()` returns its stored int. A team mode that flips at runtime still takes effect on the very next call, because the flag is never cached. And `teamRows()` stays independent of team mode, as now.

Correctness of the cache rests on a simple check. Each query first compares `layout.h` with the remembered height, and recomputes when they differ. The frame reads through the same layout object it always held, so a resize that mutates that object is picked up at once. If the tab instead replaces its layout object, the frame still points at the old one. That is the same situation as with the record today, so nothing changes there.

The initial remembered height is `Integer.MIN_VALUE`, which no real layout height takes, so the first query always computes. Rendering and input probably both run on the client thread, so I add no synchronisation.

The arithmetic moves unchanged into the refresh method: `Math.max(0, (h - TabletLayout.MIN_H) / ROW)` for the extra rows, `2 + (extra + 1) / 2` or `5 + extra` for guests, and `1 + extra / 2` for teams. The comments explaining the 30-pixel example and the rounded-up guest half move with that arithmetic, since they describe it. The file header also says Frame derives row counts from TabletLayout; I extend it to say the counts are recomputed only when the layout height changes.

Take a layout 30 pixels taller than `MIN_H`. Today each query gives 30 / 13 = 2 extra rows. With teams that is 2 + 3 / 2 = 3 guest rows, without teams 5 + 2 = 7, and 1 + 2 / 2 = 2 team rows. After the change, the first query stores 3, 7 and 2, and later queries at that height return them straight away.

Take a layout 5 pixels shorter than `MIN_H`. Then -5 / 13 truncates to 0 and the clamp keeps it at 0. That gives 2 guest rows with teams, 5 without, and 1 team row, both before and after the change.

A test should pin down that guest and team counts match the old formula across a range of heights, including ones below `MIN_H` and exact multiples of `ROW` above it. It should also check that mutating the layout height between queries changes the answers, and that toggling team mode changes only the guest count while leaving the team count alone.

@@ -1,5 +1,6 @@
 /*
- * Adapts the tablet to AccessPanel. Frame derives position and row counts from TabletLayout, and
+ * Adapts the tablet to AccessPanel. Frame derives position and row counts from TabletLayout,
+ * recomputing the row counts only when the layout height changes, and
  * Host reads access data from the current network view and forwards member, team and suggestion
  * edits to TabletActions. The network is fetched from the Supplier on every call, so edits target
  * whichever network is shown at that moment.
@@ -33,16 +34,39 @@
     return new AccessPanel(new Frame(layout), new Host(menu, actions, network));
   }
 
-  private record Frame(TabletLayout layout) implements AccessPanel.Frame {
+  private static final class Frame implements AccessPanel.Frame {
     /**
      * Height of one access row in pixels.
      */
     private static final int ROW = 13;
-    // Height beyond the base screen becomes extra access rows.
-    private int extraRows() {
+    private final TabletLayout layout;
+    /**
+     * Layout height the stored row counts were computed for; no real height matches the start value.
+     */
+    private int cachedH = Integer.MIN_VALUE;
+    private int guestRowsWithTeams;
+    private int guestRowsAlone;
+    private int teamRows;
+
+    Frame(TabletLayout layout) {
+      this.layout = layout;
+    }
+
+    // Row counts depend only on the layout height, so they are recomputed only when it changes.
+    private void refresh() {
+      int h = layout.h;
+      if (h == cachedH) return;
+      cachedH = h;
+      // Height beyond the base screen becomes extra access rows.
       // Example: a layout 30 pixels taller than MIN_H gives 30 / 13 = 2 extra rows; a shorter
       // layout gives 0.
-      return Math.max(0, (layout.h - TabletLayout.MIN_H) / ROW);
+      int extra = Math.max(0, (h - TabletLayout.MIN_H) / ROW);
+      // With teams, guests take the rounded-up half of the extra rows and teams the rest, so 3
+      // extra rows give 2 + 2 = 4 guest rows and 1 + 1 = 2 team rows. Without teams, every extra
+      // row goes to guests.
+      guestRowsWithTeams = 2 + (extra + 1) / 2;
+      guestRowsAlone = 5 + extra;
+      teamRows = 1 + extra / 2;
     }
     @Override public int x() {
       return layout.left + TabletLayout.RX;
@@ -54,13 +78,13 @@
       return layout.rw();
     }
     @Override public int guestRows() {
-      // With teams, guests take the rounded-up half of the extra rows and teams the rest, so 3
-      // extra rows give 2 + 2 = 4 guest rows and 1 + 1 = 2 team rows. Without teams, every extra
-      // row goes to guests.
-      return AccessPanel.withTeams() ? 2 + (extraRows() + 1) / 2 : 5 + extraRows();
+      refresh();
+      // Team mode is read on every call, so a change to it takes effect at once.
+      return AccessPanel.withTeams() ? guestRowsWithTeams : guestRowsAlone;
     }
     @Override public int teamRows() {
-      return 1 + extraRows() / 2;
+      refresh();
+      return teamRows;
     }
     @Override public int bottom() {
       // Leaves an 8-pixel margin above the layout's bottom edge.
